Uploading files through this request class gives no sign of progress until the whole call finishes. For photo and especially video uploads this leaves a screen with no way to show how far along the upload is, or that it is moving at all.

Callers of the multipart upload should be able to register a listener that is told, on the main thread, how many bytes of the body have been sent and how large the body is. The updates should be thinned out so a large file does not flood the main thread. A screen that has cancelled the request by its sign should stop receiving them. Form POSTs, GETs and the final success or failure callback must behave exactly as today.

Today uploadFiles builds a MultipartBody from the parameters and the files and posts it through send. The only thing a caller ever hears back is the single deliver call at the end: onSuccess with the parsed value, or onFail with a code. The file parts are created with RequestBody.create over a File, and OkHttp reads each file only while the body is written during the call. So the bytes leave the device somewhere inside OkHttp's writeTo, and nothing in this class watches that. The mimeType table lists video/mp4, so large video bodies are an expected case. For those the silent stretch between sending and answering can be long.

The natural place to observe progress is the body itself. Every byte of the request body passes through RequestBody.writeTo(BufferedSink). If I wrap the built multipart body in a RequestBody that delegates contentType and contentLength and hands the delegate a counting sink, I see every chunk as it is written. That happens on OkHttp's thread, so each report has to be posted to the main thread the same way deliver posts the final answer, through CallServer.getRequestInstance().runOnMain.

The alternative the code seems to invite is wrapping each file part separately, since the parts are made one by one in the loop. I do not want that. The caller cares about the whole upload, not per file. Per-part totals would also leave out the plain parameter parts and the multipart boundaries. Wrapping the finished body gives one total, the body's contentLength, which already covers boundaries, headers, parameters and files. It also keeps the per-file loop exactly as it is.

The listener needs a type, because ICallback lives elsewhere and I must not change it: the presenter that posts with an anonymous ICallback<BaseBean<...>> has to keep compiling, and ProRequest extends this class. So I declare a small public nested interface with one method, onProgress(written, total). I add a protected field for it and a public setter that ProRequest and any caller can use. The setter returns void, so nothing about existing call chains changes. Null turns reporting off, and null is the default. With no listener, uploadFiles passes body.build() to post unchanged, exactly as now.

The listener is read when uploadFiles builds its body, not later. Setting it after the request has been sent therefore does not affect that request. Only uploadFiles looks at it, so postAsync and getAsync are untouched. I say both things in the setter's comment. One could argue form posts deserve progress too, but their bodies are a handful of fields, and the task is about files.

Cancellation needs care. deliver already drops the final callback when the CallServer.Task is cancelled, because a screen that called cancelBySign is probably gone. Progress events must follow the same rule, or a closed screen would get onProgress calls for writes that were already queued before the cancel. The wrapped body is built before send creates the task, though. So in send, right after CallServer.getRequestInstance().add(sign, built), I check whether built.body() is my progress body and give it the task. The field is volatile, since it is read inside runnables on the main thread. Each posted runnable reads the task and returns without calling the listener if it is cancelled. The task is assigned before enqueue, so by the time OkHttp's thread writes anything the task is in place. If the build fails and failLater runs, no task exists and the body is never written, so no progress is ever posted.

Throttling matters because Okio hands the sink chunks of at most a segment (8192 bytes) at a time. A 50,000,000-byte video body means roughly six thousand writes. Posting a runnable for each would bury the main thread's queue. When contentLength is positive, I compute the whole percent, written * 100 / total, and post only when it differs from the last one posted. That bounds the reports to at most 101 per write pass, one for each value from 0 to 100. When the length is unknown (contentLength returns -1), there is no percent to compare, so every write is posted with total -1. The interface comment documents that -1. For multipart bodies made of files this should be rare, since file bodies know their length.

Take a worked example. Suppose the multipart body for one photo comes to 1,000,000 bytes and the listener is set. Today the caller sees nothing until onSuccess or onFail. With the new lines, the first 8192-byte write gives 8192 * 100 / 1,000,000 = 0 percent, which differs from the starting -1, so onProgress(8192, 1000000) is posted. The next write reaches 16384 bytes, which is 1 percent, so onProgress(16384, 1000000) is posted. The write that pushes written past 10,000 bytes gives 1 percent and is posted. The last write brings written to 1,000,000, which is 100 percent, and onProgress(1000000, 1000000) is posted. After that the server's answer arrives and deliver runs as before. Both go through runOnMain, which probably posts to one main-thread queue in order. So the final callback should come after the last progress event.

OkHttp may call writeTo more than once for the same body. That happens when it retries a failed connection or follows a redirect that keeps the body. If the counter lived on the body, a second pass would start at 1,000,000 and report nonsense above the total. So each writeTo builds a fresh ForwardingSink with its own written count and lastPercent of -1. A retried upload therefore visibly starts again from zero, which is the truth.

The counting sink is wrapped with Okio.buffer so the delegate can write to a BufferedSink as it expects. After the delegate finishes, I flush that buffer so the tail bytes reach the real sink. I do not close it, because closing would close the connection's sink underneath. Counting happens in ForwardingSink.write after super.write has passed the bytes on, so the count reflects bytes handed to the transport. I also count inside write(Buffer, long), which every buffered write goes through, instead of per file. That keeps boundaries and text parts in the count and lets the final report equal the total.

A file path that does not exist still behaves as today. Its part has length 0, its writeTo throws while the body is written, and that surfaces through onFailure as ERROR_NETWORK. Any progress posted before the failure has already been delivered, which is accurate. The contentType and contentLength of the wrapper are the delegate's own, so the Content-Type with its boundary and the Content-Length header OkHttp sends are unchanged. The server sees the same request bytes.

Beyond the new nested types, the listener field with its setter, and the lines in uploadFiles and send, the changes are the okio imports (Buffer, BufferedSink, ForwardingSink, Okio) and the class comment, which should say that uploads can report progress. The okio types come with OkHttp, since RequestBody.writeTo already takes a BufferedSink. The deliver logic, the Gson parsing and the error codes stay as they are.

A test should pin down several things. With a listener set and a known-length body, the reported written values are non-decreasing and the last one equals contentLength. No two consecutive reports share a percent. No call happens after cancelBySign. Writing the same body twice restarts the count at zero. With no listener, the request body passed to post is the plain MultipartBody, so nothing changes for current callers.

@@ -40,11 +40,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One built request: URL, form parameters, files and the headers taken when it was built.
  * postAsync sends the parameters as a form (POST), getAsync in the query (GET), uploadFiles as
- * multipart (POST). The answer is parsed into the callback's type argument and handed to it on
+ * multipart (POST), reporting its progress to an UploadListener when one is set. The answer is
+ * parsed into the callback's type argument and handed to it on
  * the main thread; requests are tagged with the sign so CallServer.cancelBySign drops them.
  */
 public class NoHttpRequestImpl {
@@ -69,6 +74,27 @@
     protected Map<String, List<String>> files = new LinkedHashMap<>();
     protected Map<String, String> headers = new LinkedHashMap<>();
     protected boolean loading;
+    /** Told how much of a multipart upload has been written; see setUploadListener. */
+    protected UploadListener uploadListener;
+
+    /**
+     * Receives the progress of uploadFiles on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * @param written bytes of the multipart body sent so far
+         * @param total   the body's length, or -1 when it cannot be known in advance
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Sets the listener that uploadFiles reports its progress to; null turns reporting off. It is
+     * read when uploadFiles builds its body, and postAsync and getAsync ignore it.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
 
     public <T> void postAsync(ICallback<T> callback) {
         postAsync(true, callback);
@@ -139,7 +165,13 @@
         if (params.isEmpty() && files.isEmpty()) {
             body.addFormDataPart("", "");
         }
-        send(newRequest(NetSetting.resolve(url)).post(body.build()), callback);
+        // With a listener the body is wrapped so each write is counted; without one it goes out
+        // as built.
+        RequestBody requestBody = body.build();
+        if (uploadListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, uploadListener);
+        }
+        send(newRequest(NetSetting.resolve(url)).post(requestBody), callback);
     }
 
     private Request.Builder newRequest(String realUrl) {
@@ -168,6 +200,10 @@
             return;
         }
         final CallServer.Task task = CallServer.getRequestInstance().add(sign, built);
+        if (built.body() instanceof ProgressRequestBody) {
+            // Progress is posted with the task so a cancelled screen stops getting it as well.
+            ((ProgressRequestBody) built.body()).task = task;
+        }
         task.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -280,6 +316,68 @@
     }
 
     /**
+     * Wraps a multipart body and reports the bytes written to an UploadListener on the main
+     * thread. Each writeTo starts counting from zero, since OkHttp writes the body again when it
+     * retries or follows a redirect that keeps the body.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+        /** Set by send once the request is registered; progress stops when it is cancelled. */
+        volatile CallServer.Task task;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only whole-percent steps are posted, so a large video
+                    // does not flood the main thread; with an unknown length every write is.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                    }
+                    post(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // The buffered wrapper holds the last bytes until flushed; closing it would close the
+            // connection's sink, so it is only flushed.
+            counting.flush();
+        }
+
+        private void post(final long written, final long total) {
+            CallServer.getRequestInstance().runOnMain(() -> {
+                CallServer.Task current = task;
+                if (current != null && current.isCancelled()) return;
+                listener.onProgress(written, total);
+            });
+        }
+    }
+
+    /**
      * Lets callbacks typed with fastjson's JSONObject / JSONArray (e.g. BaseBean&lt;JSONObject&gt;)
      * get fastjson values.
      */
